Bounded text sections are styled wrongly when one kind of section appears inside another. Each kind is scanned over the whole text on its own, so a `//` inside a string literal still starts a comment, and a quote inside a comment still starts a string. Whichever kind is styled last wins. Sections should be recognised in text order, so that text already inside an open section cannot start a new one.

Today the formatter handles bounded sections one kind at a time. For each `BoundedTextSection` it starts at 0, finds the beginning delimiter with `text.indexOf(bd, i)` and the matching ending delimiter. It styles that range and carries on from just past the end. No kind knows where the other kinds' ranges lie. Any beginning delimiter inside another section therefore counts as the start of a new one. The final look depends on iteration order, because later kinds overwrite earlier ones. Take a string section `"`…`"` and a line comment `//`…newline, with the comment iterated second, and the text `s = "a // b";`. The string is styled from 4 through the closing quote at 11. Then the comment scan finds `//` at 7 and no newline after it, so it restyles from 7 to the end. The closing quote and the semicolon end up in comment style. Reverse the order, or put an apostrophe inside a comment, and the mirror-image error appears.

The cause is that the scan is per kind rather than per position. The fix is a single scan over the text. At each position I look for the earliest beginning delimiter of any kind, style that section through its ending delimiter, and resume after it. Delimiters inside that range are then never considered. I considered keeping the per-kind loops and skipping matches that fall inside ranges already styled. That needs a list of ranges, and it still lets iteration order decide which kind opens first. It does not fix the actual cause.

To avoid searching the whole remaining text for every kind on every step, I first copy the sections into a `List`. I also keep an `int[] next` with each kind's next beginning position. A kind's position is searched again only when it has fallen behind `i`. A value of -1 means that kind never begins again, so it is never searched again. When two kinds begin at the same position, the strict `<` picks the one that comes first in the model's iteration order. Before, the later kind overwrote it, so a model that relies on a tie-break will see the opposite winner. The new code needs `java.util.List` and `java.util.ArrayList`, so two imports are added.

An unterminated section is still styled to the end of the text. It now also ends the whole scan, where before it only stopped its own kind. That is intended: nothing after an unclosed comment or string can open another section. I update the comment at that point to match. Key phrases are still styled first and then overwritten by sections, so the comment about keywords inside comments still holds. Empty delimiters behave as before. An empty beginning and ending delimiter together never advance `i`, just as in the old loop.

In the example above, the new scan sees the quote at 4 before the `//` at 7. It styles 4 through 11 as a string and sets `i` to 12. The comment's cached 7 is now behind `i`, so it is searched again from 12 and gives -1, and the scan stops. A test should pin down this case in both model orders. It should also check a quote inside a `//` comment, and that an unterminated string at the end swallows a later `//`.

@@ -1,6 +1,8 @@
 package brisavan.gui.styledcodepane;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.Style;
 import javax.swing.text.StyledDocument;
@@ -108,35 +110,40 @@
 
     // Sections are applied after key phrases, so a keyword inside a comment or string takes the
     // section style.
+    // All kinds are scanned together in text order, so a delimiter inside an open section
+    // (a "//" in a string, a quote in a comment) never starts another section. When two kinds
+    // begin at the same position, the one first in the model's order wins.
+    List sections = new ArrayList();
     Iterator boundedTextSections = model.getBoundedTextSectionIterator();
-    while (boundedTextSections.hasNext())
-     {   
-      int i = 0;    
-      BoundedTextSection section = (BoundedTextSection) boundedTextSections.next();
+    while (boundedTextSections.hasNext()) sections.add(boundedTextSections.next());
+    // next[s] is where section s next begins at or after i; -1 means it never begins again.
+    int[] next = new int[sections.size()];
+    for (int s = 0; s < next.length; s++)
+      next[s] = text.indexOf(((BoundedTextSection) sections.get(s)).getBoundryBeginingDelimiter());
+    int i = 0;
+    while (true)
+     {
+      int first = -1;
+      for (int s = 0; s < next.length; s++)
+       {
+        if (next[s] != -1 && next[s] < i)
+          next[s] = text.indexOf(((BoundedTextSection) sections.get(s)).getBoundryBeginingDelimiter(), i);
+        if (next[s] != -1 && (first == -1 || next[s] < next[first])) first = s;
+       }
+      if (first == -1) break;
+      BoundedTextSection section = (BoundedTextSection) sections.get(first);
       Style style = model.getStyle(section);
-      String bd = section.getBoundryBeginingDelimiter();
+      int begin = next[first];
       String ed = section.getBoundryEndingDelimiter();
-      int edLength = ed.length();     
-      while(i > -1)
-       {      
-        i = text.indexOf(bd, i);
-        if (i != -1)
-         {
-          int indexOf = text.indexOf(ed, i + bd.length());
-          if (indexOf == -1)
-           { 
-            // An unterminated section is styled to the end of the text and stops this section's
-            // scan.
-            doc.setCharacterAttributes(i, textLength - i, style, true);
-            i = indexOf;
-           }
-          else 
-           {  
-              doc.setCharacterAttributes(i, (indexOf - i) + edLength, style, true);
-              i = indexOf + edLength;
-           }
-         } //end if
-       } //end while
-      } //end while
+      int indexOf = text.indexOf(ed, begin + section.getBoundryBeginingDelimiter().length());
+      if (indexOf == -1)
+       {
+        // An unterminated section is styled to the end of the text and ends the scan.
+        doc.setCharacterAttributes(begin, textLength - begin, style, true);
+        break;
+       }
+      doc.setCharacterAttributes(begin, (indexOf - begin) + ed.length(), style, true);
+      i = indexOf + ed.length();
+     } //end while
    } 
  }
